The database helper promises that SQL errors are caught and turned into a false result or a null cursor, but that is not true everywhere. Opening the database and starting the transaction happen outside the try blocks, so a database that cannot be opened throws straight out of insert, update, delete, query and execSQL. Worse, if the commit itself fails when the transaction ends, the error is swallowed, the database is left unclosed, and insert, update and delete still report success. A write should report success only when its data has actually been committed, and every failure should surface as false or null.

Each write method follows the same shape today. It calls dbh.getWritableDatabase(), calls db.beginTransaction(), and only then enters a try block that does the work and calls setTransactionSuccessful(). The finally block wraps db.endTransaction() and db.close() together in one inner try whose catch is empty. The result is decided by a sentinel: rowID != -1 for insert, and count != -1 for update and delete.

There are two weaknesses here, and both come from where the try boundaries sit. The first is that getWritableDatabase() and beginTransaction() run outside any try. If the database file cannot be opened, or the disk is full when the transaction starts, the exception leaves the method. The class comment says SQL errors become a false result or a null cursor, and the DAOs are written that way. HistoryDao stores the boolean from insert and update, and DrawDao and ShareDao return insert's result directly, so none of them expect an exception. query has the same problem. Its getWritableDatabase() call sits above the try, so an open failure throws instead of giving the null cursor that the comment next to its return describes.

The second weakness is the commit. On Android, endTransaction() is where a transaction marked successful is actually committed, and a commit can fail, for example with a full disk or an I/O error. When that happens today, the empty inner catch swallows it. Because db.close() sits after endTransaction() in the same inner try, the close is skipped as well. The return value was already fixed before the finally ran. Take an insert into the history table where db.insert hands back row id 12, setTransactionSuccessful() runs, and then endTransaction() throws on commit. The current code returns true for a row that was never stored, and it leaves the connection open. With the new code the same sequence returns false, and the database is still closed.

I want one rule for every write. The method counts as successful only if the work ran, setTransactionSuccessful() was reached, and endTransaction() returned normally. I track this with a local successful flag. It starts false and is set to true on the line right after setTransactionSuccessful(). The finally block then hands db and that flag to a new private static helper, endAndClose, and uses what it returns. The helper returns false immediately when db is null, which is the case when getWritableDatabase() threw. Otherwise it ends the transaction if one is open and turns any exception from endTransaction() into false. It then closes the database in its own try, so a failed commit no longer skips the close.

To know whether a transaction needs ending, the helper asks db.inTransaction() rather than relying on an extra flag threaded through every method. SQLiteDatabase tracks transactions per thread, and these methods never nest transactions. So inTransaction() is true exactly when our own beginTransaction() succeeded. If beginTransaction() itself threw, no transaction is open, the helper skips endTransaction() and goes straight to close. Today's code calls beginTransaction() before the try in that case, so the exception leaves the method without ever reaching endTransaction() or close. I also considered keeping the inline finally blocks and only reordering them. But the same ten-line block would then be repeated in four places with the new conditions inside each copy, and a single helper keeps the rule identical for execSQL, insert, update and delete.

Moving the database acquisition inside the try means db has to be declared as null before the try, so that the finally block can see it. In query, db is never needed outside the try, because the method never closes the database, so I declare it inside the try instead. Now an open failure lands in the existing catch, which prints the stack trace, and the method returns the null cursor that the callers already check for. I update the comment before its return to name both causes.

In insert the final check becomes successful && rowID != -1. That keeps the documented case where SQLiteDatabase.insert returns -1 for a refused row, which the comment ties to the history trigger. The refused row still gives false, as before, and now a failed commit gives false too. I extend the comment to say so.

update and delete only used count as a sentinel that stayed -1 if an exception was thrown. The successful flag carries that meaning more precisely, so both methods return it directly, and the count variables go away. The calls to db.update and db.delete stay exactly as they are. The behaviour the comments describe stays too. An update matching no rows, or a delete removing zero rows, still reaches setTransactionSuccessful() and still reports true. Only the delete comment changes, to mention the failed commit beside the exception.

execSQL returns nothing. I keep it void, because its callers in the tests ignore any result and a new return type is not what this fix is about. It still gets the same treatment: the open and the begin move inside the try, the existing printStackTrace catch now covers open failures, and the helper guarantees that the database is closed even if ending the transaction throws. Each method keeps the error handling it has now, so insert and update stay silent on exceptions while delete, query and execSQL keep printing. The helper swallows its own exceptions quietly, in the same way the inner catches do today.

A few edge cases need care. If the work throws before setTransactionSuccessful(), successful stays false, endTransaction() rolls back, and the method returns false. It cannot return true, because the helper never turns a false into a true. If close() throws after a good commit, the data is stored, so the result stays true, which matches how close failures are ignored today. The singleton, the constructor and the open-after-query behaviour are all untouched.

A test should pin down three behaviours. An insert or delete against a renamed table, which the existing test already sets up with ALTER TABLE draw RENAME TO draw_away, must still return false without throwing. Normal inserts, and deletes of zero rows, must still return true. If the test can force the database to fail to open, for example by making the helper point at an unreadable file, insert must return false and query must return null instead of throwing. A commit failure is hard to provoke in a unit test. The code path for it is short enough to check by review, and the class comment at the top is reworded to state the commit rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DBHelper in an eagerly created singleton, so all DAOs share a single SQLiteOpenHelper.
  * Writes open the writable database, run in a transaction, commit on success and then close the
- * database. query leaves the database open so the returned cursor stays readable, and callers
- * close the cursor. SQL errors are caught here and become a false result or a null cursor.
+ * database, even when ending the transaction fails. A write reports success only when its
+ * transaction commits. query leaves the database open so the returned cursor stays readable, and
+ * callers close the cursor. SQL errors, including a database that cannot be opened, are caught
+ * here and become a false result or a null cursor.
  */
 package com.lanriria.myapp.iohelper;
 
@@ -35,95 +37,114 @@
 
 	public void execSQL(String sql) {
 
-		SQLiteDatabase db  =dbh.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = null;
+		boolean successful = false;
 		try {
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception sqlerr) {
 			sqlerr.printStackTrace();
 		} finally {
-			try {
-				db.endTransaction();
-				db.close();
-			} catch (Exception e) {
-			}
+			endAndClose(db, successful);
 		}
 	}
 
 	public boolean insert(String table, ContentValues values) {
-		SQLiteDatabase db = dbh.getWritableDatabase();
+		SQLiteDatabase db = null;
 		long rowID = -1;
-		db.beginTransaction();
+		boolean successful = false;
 		try {
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
 			rowID = db.insert(table, null, values);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception sqlerr) {
 		} finally {
-			try {
-				db.endTransaction();
-				db.close();
-			} catch (Exception e) {
-			}
+			successful = endAndClose(db, successful);
 		}
 		// SQLiteDatabase.insert returns -1 when the row is refused, for example by the history
-		// trigger, so both that case and a thrown exception give false.
-		return rowID != -1;
+		// trigger, so that case, a thrown exception and a failed commit all give false.
+		return successful && rowID != -1;
 	}
 
 	public boolean update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		long count = -1;
-		db.beginTransaction();
+		SQLiteDatabase db = null;
+		boolean successful = false;
 		try {
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
 			// An update that matches no rows still reports true.
-			count = db.update(table, values, whereClause, whereArgs);
+			db.update(table, values, whereClause, whereArgs);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception sqlerr) {
 		} finally {
-			try {
-				db.endTransaction();
-				db.close();
-			} catch (Exception e) {
-			}
+			successful = endAndClose(db, successful);
 		}
-		return count != -1;
+		return successful;
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		SQLiteDatabase db = dbh.getWritableDatabase();
 		Cursor cs = null;
 		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
 			cs = db.query(table, columns, selection, selectionArgs, groupBy,
 					having, orderBy);
 		} catch (Exception sqlerr) {
 			sqlerr.printStackTrace();
 		}
-		// The cursor is null when the query threw; callers check for this before reading.
+		// The cursor is null when the database could not be opened or the query threw; callers
+		// check for this before reading.
 		return cs;
 	}
 
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db =dbh.getWritableDatabase();
-		long count = -1;
-		db.beginTransaction();
+		SQLiteDatabase db = null;
+		boolean successful = false;
 		try {
-			count = db.delete(table, whereClause, whereArgs);
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
+			db.delete(table, whereClause, whereArgs);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception sqlerr) {
 			sqlerr.printStackTrace();
 		} finally {
-			try {
+			successful = endAndClose(db, successful);
+		}
+		// Only an exception or a failed commit gives false; deleting zero rows still counts as
+		// success.
+		return successful;
+	}
+
+	/**
+	 * Ends the open transaction, if any, and always closes the database. Returns true only when
+	 * the work was marked successful and ending the transaction committed it without error.
+	 */
+	private static boolean endAndClose(SQLiteDatabase db, boolean successful) {
+		if (db == null) {
+			return false;
+		}
+		boolean committed = successful;
+		try {
+			if (db.inTransaction()) {
 				db.endTransaction();
-				db.close();
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
+			committed = false;
 		}
-		// Only an exception gives false; deleting zero rows still counts as success.
-		return count != -1;
+		try {
+			db.close();
+		} catch (Exception e) {
+		}
+		return committed;
 	}
 
 }
